A subgroup whose name consists only of digits, such as "2024", cannot be edited through this request. Any numeric value of the subgroup parameter is taken as a group ID, and the name lookup is never tried. When no attached group has that ID, the caller gets a 400 even though a subgroup with exactly that name is attached. A numeric value should still mean an ID first, so existing requests keep their meaning. If that ID does not match an attached subgroup, the value should also be tried as a name. All current error messages should stay as they are.

Today `process` decides how to read the subgroup parameter from a single `Long.parseLong` call. If the value parses, it is used as the ID and nothing else is tried. Only a `NumberFormatException` leads to `DatabaseQuery.getGroupByName`. After that the link lookup `getGroupForGroupByMainGroupSubGroup` runs with whatever ID came out, and a missing link gives "No subgroup found with group ID " plus the ID.

So a group's name is reachable only if it does not parse as a long. A subgroup called "2024" or "42" is treated as ID 2024 or 42. That ID almost certainly names some unrelated group, or none at all, and the request fails with a 400. The caller has no way to say "I mean the name". Group names are free text, so numeric names are not far-fetched: years, team numbers and room numbers are all plausible.

I do not want to change what numeric values mean when they already work. A request with `subgroup=42` that edits the group with ID 42 must keep doing exactly that, even if another attached group happens to be named "42". So the ID reading stays first and wins whenever it finds a link. The name is only a fallback: always for non-numeric values, as today, and additionally for numeric values whose ID is not attached to the request's group.

I considered an explicit marker, such as a prefix that forces a name lookup. That would add a syntax nobody knows about and that clients would have to learn. It would also clash with names that really start with that prefix. I also considered trying the name first. That would silently change the target of existing ID-based requests whenever a name collides with an ID. The fallback avoids both problems, because it only acts in cases that fail today.

To keep the control flow readable, I split out two small private helpers. One turns the raw value into a `Long`, or `null` when it is not a number. This replaces the try/catch around `parseLong`, which currently also carries the name lookup inside its catch block. The other wraps the link query for the request's main group, since that query is now needed in up to two places. Both are private static methods, so nothing outside the class can depend on them. `Long.valueOf` throws the same `NumberFormatException` as `parseLong` for non-numbers, including a null value, so the parsing behaviour does not change.

The new flow in `process` has three steps. First, if the value is numeric, look up the link by ID. Second, if no link has been found yet, look the value up by name. If a named group exists, look up its link. The named group's ID is adopted when that link exists, or when the value was never numeric. Third, if there is still no link, report the same "No subgroup found with group ID" error as now. Separately, the "No group found with name or ID" error is kept for a non-numeric value whose name does not exist, which is the only case where it fires today.

The error texts are the part I need to be careful with, because callers may match on them. With `subgroup=team-a` and no such group, the present code says "No group found with name or ID team-a", and the new code says the same. With `subgroup=team-a` naming group 17 that is not attached, both versions say "No subgroup found with group ID 17". With `subgroup=42`, no link for ID 42, and no group named "42", both versions say "No subgroup found with group ID 42".

The subtle case is a numeric value where the ID has no link, a group with that name exists, and that group is not attached either. Here I deliberately keep `subgroupID` as the parsed number and do not overwrite it with the named group's ID. The message therefore stays "No subgroup found with group ID 42", as it is today, instead of suddenly naming some other ID. This is why the adoption condition is "link found or value not numeric" rather than simply "named group found".

One example shows the new behaviour. Suppose the request's group has an attached subgroup named "2024" with ID 311, and no group with ID 2024 is attached. Today `subgroup=2024` parses to 2024, the link lookup returns null, and the caller gets a 400 with "No subgroup found with group ID 2024". With the change, the ID lookup still misses, the name lookup finds group 311, its link exists, and `subgroupID` becomes 311. The role, notification and listed values are then applied to that link and it is printed.

`subgroupID` is read again further down. When the role changes, `getMembersByGroupIdNoSubgroups` uses it to find members whose cached details must be dropped. It matters that the fallback updates `subgroupID` together with `subgroup`. Otherwise the cache flush would target group 2024 while the edit went to group 311. The new code assigns both together, so they always refer to the same group.

The cost is one extra `getGroupByName` query, plus a second link query when a group with that name exists, and only for numeric values that miss on the ID lookup. Those requests fail today anyway, so the happy path for IDs keeps exactly one link query. The non-numeric path still does a name lookup followed by one link lookup, as before.

The class comment at the top says the parameter is read as a numeric ID first and otherwise looked up by name. The "otherwise" now covers more than non-numeric input, so I reword it. The inline comment about purely numeric values being taken as an ID without an existence check also becomes misleading, and it goes away with the block it describes.

Tests should pin down several cases. An attached subgroup edited by ID keeps working. A numeric string that is both an attached ID and the name of another attached group resolves to the ID. An attached subgroup with a numeric name that misses as an ID resolves by name, and the member cache is flushed for that group when a role is given. The three error messages come out with the texts and IDs listed above, in particular the numeric case where the named group exists but is not attached.

Nothing else in the request changes. The permission check, the handling of role, notification and listed, the printed `subgroup-modification` object, and the output types all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Changes how a subgroup is attached to the request's group: its role, notification setting and
  * listed flag, each given as a value or as "inherit" to clear it. The subgroup parameter is read
- * as a numeric ID first and otherwise looked up by name, and the link between main group and
- * subgroup must exist. When the role changes, cached user details of the subgroup's direct members
+ * as a numeric ID first; when it is not numeric, or no attached subgroup has that ID, it is looked
+ * up by name, so subgroups with purely numeric names can still be addressed. The link between main
+ * group and subgroup must exist. When the role changes, cached user details of the subgroup's direct members
  * are dropped; the modified link is then printed.
  */
 package com.obvavik.group;
@@ -57,23 +58,34 @@
     String notificationParam = req.getParameter(StandardParameters.notification);
     String listedParam = req.getParameter(StandardParameters.listed);
 
-    Long subgroupID;
-    try {
-      // A purely numeric value such as "42" is taken as an ID without checking that the group
-      // exists; a name such as "team-a" fails to parse and falls through to a name lookup.
-      subgroupID = Long.parseLong(subgroupIDorName);
-    } catch (NumberFormatException ex) {
-      Group subgroup = DatabaseQuery.getGroupByName(req.getDatabase(), subgroupIDorName);
-      if (subgroup == null) {
+    Long subgroupID = toGroupID(subgroupIDorName);
+    GroupForGroup subgroup = null;
+    if (subgroupID != null) {
+      // A numeric value is tried as an ID first, so ID-based requests keep their meaning even when
+      // another attached group happens to be named with the same digits.
+      subgroup = findLink(req, subgroupID);
+    }
+
+    if (subgroup == null) {
+      // Fall back to a name lookup: always for non-numeric values, and for numeric values that do
+      // not match an attached subgroup by ID, so a subgroup named "2024" can still be edited.
+      Group named = DatabaseQuery.getGroupByName(req.getDatabase(), subgroupIDorName);
+      if (named != null) {
+        GroupForGroup link = findLink(req, named.getId());
+        // A numeric value keeps its parsed ID unless the name finds an attached subgroup, so the
+        // error below still reports the ID the caller gave.
+        if (link != null || subgroupID == null) {
+          subgroupID = named.getId();
+          subgroup = link;
+        }
+      } else if (subgroupID == null) {
         res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER, "No group found with name or ID "+subgroupIDorName);
         return;
       }
-      subgroupID = subgroup.getId();
     }
 
     // The link lookup checks both that the ID names a group and that it is attached to this main
     // group, so a real group that is not a subgroup here still gets a 400.
-    GroupForGroup subgroup = DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(), req.getGroup().getId(), subgroupID);
     if (subgroup == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.INVALID_SUBGROUP_PARAMETER, "No subgroup found with group ID "+subgroupID);
       return;
@@ -136,4 +148,31 @@
     out.flush();
   }
 
+  /**
+   * Reads the subgroup parameter as a group ID.
+   *
+   * @param value the raw parameter value
+   * @return the ID, or <code>null</code> if the value is not a number
+   */
+  private static Long toGroupID(String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the link between the request's group and the given subgroup.
+   *
+   * @param req        the generator request
+   * @param subgroupID the ID of the group to find as a subgroup
+   * @return the link, or <code>null</code> if that group is not a subgroup of the request's group
+   *
+   * @throws DatabaseException if the lookup fails
+   */
+  private static GroupForGroup findLink(GeneratorRequest req, Long subgroupID) throws DatabaseException {
+    return DatabaseQuery.getGroupForGroupByMainGroupSubGroup(req.getDatabase(), req.getGroup().getId(), subgroupID);
+  }
+
 }
